The code that turns AP Wi-Fi provisioning callbacks into progress states for Dart is hard to scan: info codes go through a long if/else-if chain, and the error branch ends in an empty block. Make both read as plain code-to-state mappings, with identical results, so that missing or wrong pairs stand out.

The two SDK callbacks do the same job in different shapes. `onInfo` compares `i` with the `code` of four `EZConfigWifiInfoEnum` entries in an if/else-if chain, repeating `i ==` each time and putting the resulting `ConfigWifiRet` on a separate line. `OnError` already uses `when`, but wraps its single call in braces and closes with an `else` holding only a blank line, which looks like unfinished work rather than a decision to ignore other errors.

I want both to be a `when` with one line per pair. In `onInfo` the subject becomes `i` and each branch is an entry's `code`. Branches are still tried from top to bottom and the first equal one wins, so the order of the checks is preserved. In `OnError` I keep the `when` and write the ignored case as `else -> Unit`, which states the intent. An `if` would be shorter there, but the two callbacks would again differ in shape, and a second forwarded error would mean turning it back. A lookup map would add a nullable result to handle for only four pairs.

Take `i` equal to `EZConfigWifiInfoEnum.CONNECTED_TO_WIFI.code`. Today the first two comparisons fail, the third matches and `DEVICE_WIFI_CONNECTED` is passed to `didApWiFiConfigResult`; with the new form the third branch matches and passes the same value. An info code that equals none of the four is logged and nothing more, before and after. That is why `onInfo` needs no `else`: a `when` used as a statement on an `Int` may leave values uncovered. In `OnError` the subject is an enum, so the `else` has to stay.

The log calls and the lookup of `configError`, including its `!!`, stay as they are. `MainActivity` only constructs the provider, so it is unaffected. A test should pin each of the four info codes to its state, check that an unmatched info code sends nothing, and check that `CAN_NOT_SEND_CONFIGURATION_TO_DEVICE` alone among the errors yields `DEVICE_WIFI_SENT_FAILED`.

@@ -142,12 +142,8 @@
                             EZConfigWifiErrorEnum.entries.firstOrNull { it.code == i }!!
                         AppLogger.log(TAG, "startAPConfigWifiWithSsid->OnError($i):${configError.description}")
                         when (configError) {
-                            EZConfigWifiErrorEnum.CAN_NOT_SEND_CONFIGURATION_TO_DEVICE -> {
-                                didApWiFiConfigResult(Util.ConfigWifiRet.DEVICE_WIFI_SENT_FAILED)
-                            }
-                            else -> {
-
-                            }
+                            EZConfigWifiErrorEnum.CAN_NOT_SEND_CONFIGURATION_TO_DEVICE -> didApWiFiConfigResult(Util.ConfigWifiRet.DEVICE_WIFI_SENT_FAILED)
+                            else -> Unit
                         }
                     }
 
@@ -160,14 +156,11 @@
                     // that enum's number. Any other code is only logged.
                     override fun onInfo(i: Int, s: String?) {
                         AppLogger.log(TAG, "startAPConfigWifiWithSsid->onInfo($i):$s")
-                        if (i == EZConfigWifiInfoEnum.CONNECTING_TO_WIFI.code) {
-                            didApWiFiConfigResult(Util.ConfigWifiRet.DEVICE_WIFI_CONNECTING)
-                        } else if (i == EZConfigWifiInfoEnum.CONNECTING_SENT_CONFIGURATION_TO_DEVICE.code) {
-                            didApWiFiConfigResult(Util.ConfigWifiRet.DEVICE_WIFI_SENT_SUCCESS)
-                        } else if (i == EZConfigWifiInfoEnum.CONNECTED_TO_WIFI.code) {
-                            didApWiFiConfigResult(Util.ConfigWifiRet.DEVICE_WIFI_CONNECTED)
-                        } else if (i == EZConfigWifiInfoEnum.CONNECTED_TO_PLATFORM.code) {
-                            didApWiFiConfigResult(Util.ConfigWifiRet.DEVICE_PLATFORM_REGISTED)
+                        when (i) {
+                            EZConfigWifiInfoEnum.CONNECTING_TO_WIFI.code -> didApWiFiConfigResult(Util.ConfigWifiRet.DEVICE_WIFI_CONNECTING)
+                            EZConfigWifiInfoEnum.CONNECTING_SENT_CONFIGURATION_TO_DEVICE.code -> didApWiFiConfigResult(Util.ConfigWifiRet.DEVICE_WIFI_SENT_SUCCESS)
+                            EZConfigWifiInfoEnum.CONNECTED_TO_WIFI.code -> didApWiFiConfigResult(Util.ConfigWifiRet.DEVICE_WIFI_CONNECTED)
+                            EZConfigWifiInfoEnum.CONNECTED_TO_PLATFORM.code -> didApWiFiConfigResult(Util.ConfigWifiRet.DEVICE_PLATFORM_REGISTED)
                         }
                     }
                 })
